The four-screen minimum-value focus listener only checks a lower bound. A screen cannot say that a field also has a sensible ceiling, so an input like a loan term of 900 years or a 5000 percent rate passes with no warning and goes on into the calculation. Callers should be able to give an optional upper limit when they set up the listener. Values above that limit should be flagged on the field with a clear message that shows the limit. Screens that give no limit must behave exactly as they do today.

Today the listener picks one of four branches by `variant`. It casts the stored host to the matching screen class and looks at a single text field. In every branch the parse-and-compare part has the same shape. The text goes through `Float.parseFloat`, and the result is compared against a hard-coded lower bound: 0.0f for the affordability and budget branches, 1.0f for the mortgage and rent-versus-buy branches. If the value is below that bound the field gets the minimum message. Otherwise the method returns, and any value at or above the lower bound is accepted with no ceiling at all.

That is the gap. The listener's job is range validation of one numeric field, but it only knows half of the range. There is nowhere to express "no more than N", so a screen that wants a ceiling would have to attach a second listener. A field holds only one focus change listener, so that is not really possible without replacing this one.

I want the upper bound to be an option chosen at construction, next to `variant`. Every existing caller builds the listener with two arguments: the host activity and a variant from 0 to 3. Those calls must keep compiling and keep their current behaviour. So the two-argument constructor stays, and it delegates to a new three-argument one with `Float.POSITIVE_INFINITY` as the maximum. I store the maximum in a public final `maximum` field, like the public final `variant` and `target` fields already there. With infinity as the default, the new comparison `value > maximum` can never be true for a parsed number. Screens that pass no maximum therefore see exactly the same errors they see now, and I need no separate flag to say whether a ceiling is set.

One alternative the code suggests is to make the lower bound configurable too and fold both into a general range. I decided against it. The lower bounds are tied to each variant and to the exact minimum message text shown on each screen, and changing where they come from would put those messages at risk for no present need. The ask is an upper limit, so I leave the minimum logic and its strings as they are.

In each branch I parse the text once into a local float. The first check is still `value < 0.0f` or `value < 1.0f` with the same message and the same early return. Only after that comes `value > maximum`, which sets the new maximum message. The order matters. A value can only be under the minimum or over the maximum, not both, because the constructor guarantees the maximum is not below the minimum. Still, checking the minimum first keeps today's message for today's failures. The local variables get numbered names (`value`, `value2`, …) to follow the `i`, `i2` pattern the file already uses across the unbraced switch cases.

The new message needs the limit in it. A plain `String.valueOf(maximum)` would show a whole-number limit like 100 as "100.0", which looks odd next to the existing texts that say "0" and "1". A small private helper prints a whole maximum through a long cast and anything else as the float string. So a maximum of 100 reads "Enter a maximum value of 100 or less" and 2.5 reads "Enter a maximum value of 2.5 or less". The helper is only reached when `value > maximum`, which cannot happen for infinity, so the odd long cast of infinity never appears in a message. For a huge finite maximum such as 1e20 the long cast saturates and the equality fails, so the float form is used. I open the message with "Please correct this field!" rather than "Please fill out this field!", because the field is filled; it is just too large.

The three-argument constructor also checks its input. A NaN maximum would quietly disable the check, because every comparison with NaN is false. A maximum below the variant's minimum would make every value invalid. Both are programmer errors, so I reject them with an `IllegalArgumentException` at construction time instead of letting them show up as confusing field errors later. The minimum used for this check mirrors the branch bounds: variants 0 and 1 use zero, everything else uses one. That matches the `default` branch handling any other value, negatives included. The two-argument path passes infinity, which always satisfies the check, so no existing caller can start throwing.

The focus behaviour differs between branches, and I keep it. In the affordability and rent-versus-buy branches the parse sits inside `if (!hasFocus)`, so the ceiling is also checked only when focus leaves. In the budget and mortgage branches the parse already runs on focus gain too, so the ceiling check runs then as well. That is consistent with how their minimum check already works. The mortgage comment says "1.5" passes, which is no longer unconditionally true once a maximum can be set, so I reword it to say those values pass the lower bound and that both comparisons run on focus gain. I also reword the rent-versus-buy comment to talk about the same bounds as the mortgage branch. The file header comment gets a sentence about the optional upper bound.

Edge cases come next. Empty text still makes `parseFloat` throw, and the exception is caught and logged as before. So an empty field shows only the empty-field message, and the ceiling never applies to it. Text like "Infinity" parses to positive infinity. With no maximum set, `Infinity > Infinity` is false, so nothing changes there. With a finite maximum it is now flagged, which is a reasonable tightening for callers who opt in. "NaN" text parses to NaN and still gets no error in any branch, as before. The maximum is inclusive: a value equal to it passes.

Here is an example. Suppose the affordability screen passes a maximum of 100 and the user leaves the field with "150". Under the current lines the value is compared only against 0.0f, passes, and no error is set. Under the new lines the minimum check passes, `150.0 > 100.0` holds, and the field shows "Please correct this field! Enter a maximum value of 100 or less". With "-5" on the same screen, both old and new code set the existing zero-minimum message and return before the ceiling is looked at. With "100" nothing is flagged.

For the mortgage screen with no maximum, which is what the current two-argument call gives, "0" still gets the minimum-of-1 message and "1.5" still passes. That shows the default path is unchanged.

Tests should pin down these points. The two-argument constructor yields an infinite `maximum`. NaN or a maximum below the variant's floor throws, for example 0.5 on variant 2 or -1 on variant 0. A value equal to the maximum is accepted. A value just above it gets the formatted message. Whole and fractional maximums format as "100" and "2.5". Below-minimum values keep the original message even when a maximum is set. In the affordability and rent-versus-buy branches nothing is checked on focus gain.

@@ -3,7 +3,9 @@
  * lower bound, and it runs as that field's focus listener. The variant chosen at construction sets
  * two things: the screen class the stored host activity is cast to, and the bound. Variants 0
  * (affordability) and 1 (budget) use zero, and 2 (mortgage) and the default (rent versus buy) use
- * one. Unparseable text is caught and logged without setting an error.
+ * one. An optional upper bound can be given at construction; a value that passes the lower bound
+ * but exceeds it is flagged too, and without one no upper limit applies. Unparseable text is caught
+ * and logged without setting an error.
  */
 package app.validation;
 
@@ -30,10 +32,33 @@
      * ClassCastException on the first focus change, and null fails the requireNonNull check.
      */
     public final Object target;
+    /**
+     * Largest accepted value, inclusive. Float.POSITIVE_INFINITY, the default, means no upper
+     * bound is checked.
+     */
+    public final float maximum;
 
     public MinimumValueFocusListener(AppCompatActivity host, int variant) {
+        this(host, variant, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but also flags values greater than maximum. The maximum must
+     * not be NaN and must not be below the lower bound of the variant.
+     */
+    public MinimumValueFocusListener(AppCompatActivity host, int variant, float maximum) {
+        float minimum = (variant == 0 || variant == 1) ? 0.0f : 1.0f;
+        if (Float.isNaN(maximum) || maximum < minimum) {
+            throw new IllegalArgumentException("maximum must be a number no smaller than " + minimum);
+        }
         this.variant=variant;
         this.target = host;
+        this.maximum = maximum;
+    }
+
+    private String maximumMessage() {
+        String bound = maximum == (long) maximum ? String.valueOf((long) maximum) : String.valueOf(maximum);
+        return "Please correct this field! Enter a maximum value of " + bound + " or less";
     }
 
     @Override
@@ -50,9 +75,13 @@
                         affordabilityModule.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                     try {
-                        if (Float.parseFloat(affordabilityModule.userInput10.getText().toString()) < 0.0f) {
+                        float value = Float.parseFloat(affordabilityModule.userInput10.getText().toString());
+                        if (value < 0.0f) {
                             affordabilityModule.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                             return;
+                        }
+                        if (value > maximum) {
+                            affordabilityModule.userInput10.setError(maximumMessage());
                         }
                         return;
                     } catch (NumberFormatException e) {
@@ -75,9 +104,13 @@
                     }
                     // Example: "-10" gives -10.0 and is flagged; an empty field makes parseFloat
                     // throw, so only the empty-field message remains.
-                    if (Float.parseFloat(budgetModule1.expenseInput.getText().toString()) < 0.0f) {
+                    float value2 = Float.parseFloat(budgetModule1.expenseInput.getText().toString());
+                    if (value2 < 0.0f) {
                         budgetModule1.expenseInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         return;
+                    }
+                    if (value2 > maximum) {
+                        budgetModule1.expenseInput.setError(maximumMessage());
                     }
                     return;
                 } catch (NumberFormatException e2) {
@@ -92,11 +125,15 @@
                     mortgageModule4.userInput3.setError("Please fill out this field! Enter a minimum value of 1");
                 }
                 try {
-                    // Bound of 1: "0" is flagged, while "1" and "1.5" pass; this comparison runs
-                    // on focus gain too.
-                    if (Float.parseFloat(mortgageModule4.userInput3.getText().toString()) < 1.0f) {
+                    // Bound of 1: "0" is flagged, while "1" and "1.5" pass it; these comparisons,
+                    // the upper bound included, run on focus gain too.
+                    float value3 = Float.parseFloat(mortgageModule4.userInput3.getText().toString());
+                    if (value3 < 1.0f) {
                         mortgageModule4.userInput3.setError("Please fill out this field! Enter a minimum value of 1");
                         return;
+                    }
+                    if (value3 > maximum) {
+                        mortgageModule4.userInput3.setError(maximumMessage());
                     }
                     return;
                 } catch (NumberFormatException e3) {
@@ -112,11 +149,15 @@
                         rentVersusBuyModule.userInput4.setError("Please fill out this field! Enter a minimum value of 1");
                     }
                     try {
-                        // Same bound of 1 as the mortgage branch, but this one is reached only on
+                        // Same bounds as the mortgage branch, but these are checked only on
                         // focus loss.
-                        if (Float.parseFloat(rentVersusBuyModule.userInput4.getText().toString()) < 1.0f) {
+                        float value4 = Float.parseFloat(rentVersusBuyModule.userInput4.getText().toString());
+                        if (value4 < 1.0f) {
                             rentVersusBuyModule.userInput4.setError("Please fill out this field! Enter a minimum value of 1");
                             return;
+                        }
+                        if (value4 > maximum) {
+                            rentVersusBuyModule.userInput4.setError(maximumMessage());
                         }
                         return;
                     } catch (NumberFormatException e4) {
